When a saved follow-up visit is reopened, the medication page always starts with a single empty row, even though medications for that visit are already stored. Pressing next then deletes every stored medication for the visit and saves only what is on screen. So unless the user types every medicine in again, the earlier entries are silently lost. The page should show one filled row per stored medication, with name, times and dosage, so they can be reviewed, edited or removed. A visit with nothing stored should still start with one empty row.

Today initData only keeps the visit in mVisit. The rows come from two places. initWidget builds one empty starting row, and the addmedical case builds one more empty row per press. Nothing ever reads the Medical table to build rows. The only query on that table runs in the next case, and it exists only to delete. That save deliberately replaces what is stored: it deletes every Medical with the visit's UUID, then inserts one Medical per row in viewList whose name is not blank. Because the form never shows what was stored, reopening a visit and pressing next wipes its medications.

Take a visit with UUID "a1" and progress "40", which already has one stored Medical: medicine "aspirin", times "2", dosage "100mg". Today the page shows one empty row. Next deletes the aspirin record. The blank row is skipped, so nothing is inserted, and progress becomes "80". After the change, the page shows a single row holding aspirin, 2 and 100mg. Next deletes the record and inserts an identical one, and progress still becomes "80". For a visit with nothing stored, both versions show one empty row and save the same way.

The natural place to load the rows is initData, because that is the first moment the UUID is known. The view is built with the frame, and the fragment only passes the visit afterwards. So initWidget has probably already run and put its empty row into both the container and viewList by then. That order still needs checking. initData therefore runs the same UUID query the save uses. If it finds records, it first removes every row currently in viewList from the doctor_advice_array container, then clears viewList, then builds one filled row per record. Removing exactly the rows in viewList is safer than emptying the container wholesale, because I do not want to assume the container holds nothing else. It also makes repeated calls to initData harmless: the second call replaces the rows of the first instead of adding to them.

Building a row is currently duplicated between initWidget and the addmedical case. I need it a third time, now with the fields filled in. Rather than copy it again, I move it into a private helper, addMedicalRow. It inflates the item, wires the delete icon so the listener captures that row alone, and fills medicalName, times and number when it is given a Medical. It then adds the row to the container and to viewList. The addmedical case becomes a call to the helper with null. I leave initWidget alone: its comment already says it builds the row the same way, and its clear-then-add order is worth keeping as it is.

The fields are filled back in the same way the save splits them. getMedicine goes into medicalName, getMedicine_times into times, and getMedicine_dosage into number. That mirrors the setters used in the save, which should make a round trip lossless. A stored field that is null comes out as an empty field, since setting null text on a TextView shows nothing, and saving again writes an empty string.

There are a few edge cases. If visit is null, or its UUID is null, initData keeps only mVisit and returns. Querying with a null UUID is not something I want to rely on, and callers that pass such visits today must keep working. If the query returns no records, the rows stay as they are, so a new visit still starts with the one empty row. A row that is filled and then deleted with its icon drops out of viewList through the existing listener. The save then does not reinsert it, which is exactly what the delete-first comment in the next case promises.

The next case needs no change. Its comments about deleting first and skipping blank names remain true. The file's header comment does become incomplete, because it says only that initData supplies the visit, so I extend it to mention the prefill.

A test should cover several cases. Pin that a visit with two stored medications produces exactly two rows with the right text in each field. Pin that pressing next without edits leaves the same two records stored. Pin that calling initData twice still shows two rows, not four. Pin that a visit with no records shows one empty row. Finally, pin that a null visit does not throw in initData.

@@ -3,7 +3,9 @@
  * to the local greenDAO database. initJkxData sets up the title and a first medication row. The
  * add button appends more rows, and each row's delete icon removes it from both the container and
  * viewList. initData must supply the visit before next is pressed, because the save reads its UUID
- * and progress. On next, the stored medications with that UUID are deleted, one row is inserted
+ * and progress. When medications are already stored under that UUID, initData replaces the rows on
+ * screen with one filled row per stored medication. On next, the stored medications with that UUID
+ * are deleted, one row is inserted
  * per non-blank name, progress rises by 40, and the visit is written again before code 2 goes to
  * the callback.
  */
@@ -97,6 +99,25 @@
 
 	public void initData(FollowVisit visit) {
 		mVisit=visit;
+		if(mVisit==null||mVisit.getUUID()==null){
+			return;
+		}
+		// Show the medications already stored for this visit, so that pressing next keeps them
+		// instead of replacing them with whatever an empty form holds.
+		Query<Medical> medicallist = medicalDao.getEntityDao()
+				.queryBuilder().where(MedicalDao.Properties.UUID.eq(mVisit.getUUID())).build();
+		List<Medical> storedMedical=medicallist.list();
+		if(storedMedical.size()==0){
+			return;
+		}
+		ViewGroup AdviceArray = (ViewGroup) mJkxView.findViewById(R.id.doctor_advice_array);
+		for(int i=0;i<viewList.size();i++){
+			AdviceArray.removeView(viewList.get(i));
+		}
+		viewList.clear();
+		for(int m=0;m<storedMedical.size();m++){
+			addMedicalRow(AdviceArray, storedMedical.get(m));
+		}
 	}
 
 	private void initTitle() {
@@ -165,20 +186,8 @@
 			mEventCallBack.EventClick(1, null);
 			break;
 		case R.id.addmedical:
-			// Each press adds one more row whose delete listener captures that row alone.
-			final ViewGroup AdviceArray = (ViewGroup) mJkxView.findViewById(R.id.doctor_advice_array);
-			final View view=LayoutInflater.from(mContext).inflate(R.layout.jkx_medical_item, null);
-			ImageView imageview=(ImageView) view.findViewById(R.id.icon_delete);
-			imageview.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AdviceArray.removeView(view);
-					viewList.remove(view);
-				}
-			});
-			AdviceArray.addView(view);
-			viewList.add(view);
+			// Each press adds one more empty row whose delete listener captures that row alone.
+			addMedicalRow((ViewGroup) mJkxView.findViewById(R.id.doctor_advice_array), null);
 			
 			break;
 		default:
@@ -186,6 +195,34 @@
 		}
 	}
 
+
+	/**
+	 * Inflates one medication row, wires its delete icon to remove that row alone, fills the three
+	 * fields from the given medication when it is not null, and appends the row to both the
+	 * container and viewList.
+	 */
+	private void addMedicalRow(final ViewGroup AdviceArray, Medical medical) {
+		final View view=LayoutInflater.from(mContext).inflate(R.layout.jkx_medical_item, null);
+		ImageView imageview=(ImageView) view.findViewById(R.id.icon_delete);
+		imageview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AdviceArray.removeView(view);
+				viewList.remove(view);
+			}
+		});
+		if(medical!=null){
+			EditText medicalName=(EditText) view.findViewById(R.id.medicalName);
+			EditText times=(EditText) view.findViewById(R.id.times);
+			EditText number=(EditText) view.findViewById(R.id.number);
+			medicalName.setText(medical.getMedicine());
+			times.setText(medical.getMedicine_times());
+			number.setText(medical.getMedicine_dosage());
+		}
+		AdviceArray.addView(view);
+		viewList.add(view);
+	}
 
 	@Override
 	protected void initJkxData() {
